There is no way to silence everything the audio pool is playing in one step. A caller can stop a sound only by queueing a stop for its id, and sounds started through the fire-and-forget playSound never hand out an id at all, so they cannot be stopped early. Scene changes and shutdown paths need this. A STOP_ALL command should stop every reserved clip on the sound thread, the same way PAUSE_ALL pauses them. Its boolean value should optionally also release each clip for reuse, as an immediate unload does.

Every change to a clip's playback except the fire-and-forget playSound already goes through the command queue. Callers build a Command with a CommandType and an id, addCommand appends it under the lock on mCommands, and the sound thread drains the queue in run() through processCommand. PAUSE_ALL is the one command that acts on the whole pool. It is routed to pauseAllSounds, which walks mSounds, turns each index into an id with getSoundID and pauses only the ids that validSoundID accepts. Stopping has no such counterpart. STOP needs a specific id and goes to stopSound for that one clip.

That gap matters more than it first seems. The public playSound(String, float, float, float) is deliberately fire and forget. It reserves a clip, marks it autokill and starts it without returning an id. Once such a sound is running, nothing outside the pool can refer to it, so it cannot be stopped before it ends. Even for sounds loaded with loadSound, a caller that wants silence has to remember every id it holds and queue one STOP per id.

I will add STOP_ALL to CommandType, after PAUSE_ALL. Appending keeps the existing constants in their current order. Nothing in the pool appears to store or compare ordinals, but adding at the end is still the least disruptive choice. processCommand gains a matching case that passes command.mbVal to a new private stopAllSounds. That method has the same shape as pauseAllSounds. It loops over mSounds.size(), which is the right bound because createAudioClips may have built fewer clips than requested. It skips any id that validSoundID rejects, so clips that are still free are never touched.

The boolean carries the option. When it is false, each reserved clip goes through stopSound, so the clip stays reserved and its id stays usable for a later PLAY. That matches what STOP does today for a single id. When it is true, each clip goes through unloadSound(ID, true). That path clears mLoop, sets mAutokill and stops the clip straight away, exactly as an immediate UNLOAD of that id would. Reusing these two existing methods means stop-all behaves exactly like the per-id commands it replaces, including their logging. I considered writing a single loop that calls clip.stop() directly. I rejected it because it would quietly diverge from stopSound and unloadSound if either of them changes later.

Doing the work on the sound thread, rather than in a public method that walks the clips from the caller's thread, also matters. pauseAllSounds, stopSound and unloadSound are only ever reached from processCommand while the lock on mCommands is held. Callers already send PAUSE_ALL and UNLOAD through addCommand, so STOP_ALL is sent the same way and keeps clip state changes on one thread. The command is built with the existing Command(CommandType, int, boolean) constructor. Its id is ignored, just as it is for PAUSE_ALL, so any value, such as INVALID_ID, will do.

Here is an example. Take a pool of four clips in which ids 1 and 3 are reserved and ids 2 and 4 are free. Today, silencing both sounds takes two STOP commands, and if id 3 was started fire and forget, the caller cannot name it at all. With the new command, STOP_ALL with a false value calls stopSound(1) and stopSound(3). Clips 1 and 3 stay reserved, and ids 2 and 4 are skipped with no error logged. STOP_ALL with a true value instead calls unloadSound(1, true) and unloadSound(3, true), which logs the usual unload attempt for each. Both clips are stopped and flagged autokill, so the pool should probably hand them out again once their completion is processed. On an empty pool both variants only log the opening "Stopping" line.

A test should queue STOP_ALL with a mix of reserved and free clips and check three things: every reserved clip is stopped, free clips are not touched, and no invalid-id errors are logged. With the value set, it should also check that the clips come back as free after an update pass, so that a following loadSound can reuse the low indices. A fire-and-forget sound stopped this way should end the same way it would have ended naturally.

@@ -25,7 +25,8 @@
 		PITCH,
 		LOOP,
 		PAN,
-		PAUSE_ALL
+		PAUSE_ALL,
+		STOP_ALL
 	}
 	
 	/**
@@ -284,6 +285,24 @@
 		}
 	}
 
+	/**
+	 * Stops every reserved clip; when unload is set each one is also marked to be freed, exactly
+	 * as an immediate unload of its id would.
+	 */
+	private void stopAllSounds(boolean unload) {
+		Log.d(mAppTag, "Stopping " + (unload ? "and unloading " : "") + "all sounds");
+		for (int i = 0; i < mSounds.size(); i++) {
+			int ID = getSoundID(i);
+			// Skips clips not reserved by a load, so free clips are never stopped or unloaded.
+			if (!validSoundID(ID))
+				continue;
+			if (unload)
+				unloadSound(ID, true);
+			else
+				stopSound(ID);
+		}
+	}
+
 	private void pauseSound(int ID, boolean isPause) {
 		// Pause or un-pause the sound if it is not released.
 		if (!validSoundID(ID))
@@ -356,6 +375,9 @@
 				break;
 			case PAUSE_ALL:
 				pauseAllSounds(command.mbVal);
+				break;
+			case STOP_ALL:
+				stopAllSounds(command.mbVal);
 				break;
 		}
 	}
